Saving the brokerage note PDF blocks the thread that delivers the report, which is almost certainly the UI thread. While a large note goes to storage, the screen can neither draw nor respond to touches. Make the save stop holding up that thread. The view must still be told on the main thread, with the same content URI on success and the same error dialog on failure, but this may now happen shortly after the report callback has returned. Two notes saved close together must never write to the file at the same time.

savePDF does everything in one go on whatever thread calls it. It opens nota-corretagem.pdf, writes the whole array, closes the stream, builds the content URI and calls mView.onPDFReady. Since the same method talks to mView directly, both to show an error dialog and to hand over the URI, the calling thread is almost certainly the main one. That puts the disk write in the middle of UI work.

The cost grows with the document and with how busy the storage is. The array goes out in a single write call, so there is no buffering mistake to correct and little to gain from rearranging the stream code. What hurts is where the write happens. While it runs, any loading animation freezes and touches wait in the queue, just when the user is watching the screen for the note to appear.

So I want only the file work to leave the main thread. savePDF will queue the write on a background executor and return at once. When the write finishes, a Handler bound to the main looper carries the outcome back, and from there the view gets either the URI or the error dialog. The view keeps being called on the thread it needs, and only the blocking part moves.

I considered starting a fresh Thread for each save, which is shorter. The trouble is the fixed file name: every note lands in nota-corretagem.pdf, and MODE_PRIVATE without append truncates whatever is there. Today a single calling thread keeps two saves apart by accident. With one thread per save, two of them could write into the same file together and leave a mixture. A single-thread executor runs them strictly one after the other.

That executor has to be static. FinancialPDFActivity creates its own presenter with new FinancialPresenter(this), so opening the screen twice gives two presenters, and an executor per instance would bring the overlap straight back. It would also need shutting down with each presenter. One shared thread for the process avoids both problems, at the price of a thread that sits idle once it has been used. I find that acceptable for an app that writes these notes now and then.

The write becomes a small method that returns null when the file is complete and the caught exception otherwise. Its catch stays as wide as it is now, so everything that leads to the dialog today still does. The stack trace is printed on the worker, and the exception travels to the main thread, where its message goes into the same ResponseError with the same listener array. A file that may be partial still never gets a URI.

Building the URI could go to the background as well, but I prefer to leave it on the main thread next to onPDFReady. The comment above it warns of a mismatch in the authority or in the provider's paths, which is a configuration fault and not a write failure. It sits outside the try today, so such a fault is not turned into a dialog. Keeping it outside writePDF preserves that, and the lookup should be small beside the write itself.

Take a note of 3 MB, so pdfBytes.length is 3145728. Under the present lines the calling thread opens the file, pushes all 3145728 bytes, closes it and only then reaches onPDFReady, all before savePDF returns. Under the new lines savePDF returns after queuing one task. The worker writes the same 3145728 bytes to the same name, writePDF returns null, and the posted runnable calls exposePDF, which passes the view a URI for that file.

Now take pdfBytes as null. Today fOs.write throws a NullPointerException, the catch shows its message in the error dialog and the method returns without a URI. Afterwards the same exception is caught on the worker and returned, writeError is not null, and showWriteError shows the same message from the main thread. An empty array, by contrast, still counts as success in both versions and yields an empty file.

One thing does change in timing: the view hears the result after savePDF has returned, so the activity could be closing by then. The requests that come before the save are probably asynchronous too, so that gap should already exist, and this widens it only by the length of the write. How the activity copes with a late dialog still has to be checked. Also, a second queued save may begin before the first URI is delivered; writes never overlap, but the file then holds the newer note.

A test should pin down that the bytes are written off the main thread, that onPDFReady arrives on the main thread and only after the file holds the full array, and that a failing openFileOutput gives one error dialog and no onPDFReady. Two saves queued back to back should leave exactly the second array in the file. The class comment describes the flow step by step, so it has to mention the thread change too.

@@ -2,15 +2,18 @@
  * Fetches the brokerage note for a financial movement and hands the resulting PDF to
  * FinancialPDFActivity. consultBrokerageNote starts the chain. The note service returns a
  * BrokerageNoteFinancialDomain, which goes to the report service. The report service's byte array
- * is written to a private file and exposed through a FileProvider content URI. Each step runs only
- * after the previous callback succeeds, and an error from either service hides the loading
- * indicator and shows the error message and type on the view.
+ * is written to a private file on a background thread, and the main thread then exposes that file
+ * through a FileProvider content URI. Each step runs only after the previous one succeeds, and an
+ * error from either service hides the loading indicator and shows the error message and type on
+ * the view.
  */
 package com.dalbetec.financial;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -25,10 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FinancialPresenter extends BasePresenter<FinancialPDFActivity> {
 
     private static final String TAG = FinancialPresenter.class.getName();
+
+    // Every presenter writes to the same file name, so one shared thread keeps their writes from
+    // overlapping.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FinancialPresenter(FinancialPDFActivity view) {
         super(view);
@@ -73,27 +84,55 @@
         service.callReportService(callback, domain);
     }
 
-    private void savePDF(byte[] pdfBytes) {
+    private void savePDF(final byte[] pdfBytes) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Exception writeError = writePDF(pdfBytes);
+                // The view is only touched from the main thread, so the outcome goes back there.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (writeError == null) {
+                            exposePDF();
+                        } else {
+                            showWriteError(writeError);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on FILE_EXECUTOR. Returns null once the file is complete, or the exception that stopped
+    // the write.
+    private Exception writePDF(byte[] pdfBytes) {
         FileOutputStream fOs;
-        Uri tempFileUri;
         try {
             // MODE_PRIVATE without append replaces any earlier nota-corretagem.pdf, so each
             // request overwrites the previous note.
             fOs = mContext.openFileOutput("nota-corretagem.pdf", Context.MODE_PRIVATE);
             fOs.write(pdfBytes);
             fOs.close();
+            return null;
         } catch (Exception e) {
-            // A failed write reports the exception message and returns before a URI is built for a
-            // file that may be partial or missing.
-            mView.showErrorDialog(new ResponseError(e.getMessage()), new DialogInterface.OnClickListener[]{null});
             e.printStackTrace();
-            return;
+            return e;
         }
+    }
+
+    private void showWriteError(Exception e) {
+        // A failed write only reports the exception message. No URI is built for a file that may be
+        // partial or missing.
+        mView.showErrorDialog(new ResponseError(e.getMessage()), new DialogInterface.OnClickListener[]{null});
+    }
+
+    private void exposePDF() {
         File filename = new File(mContext.getFilesDir(), "nota-corretagem.pdf");
         // The authority must equal the package name plus ".provider" as declared for the
         // FileProvider, and the provider's paths must cover getFilesDir, or getUriForFile throws
         // IllegalArgumentException.
-        tempFileUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", filename);
+        Uri tempFileUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", filename);
         mView.onPDFReady(tempFileUri);
     }
 
